In the deal list, an entry that is not one of the two deal kinds still gets a row that looks half broken. It has no name or picture, its points label contains the word "null", and tapping it reports a null reward id as though a deal had been chosen. A real deal without a points value gets the same "null" label. Such an entry should appear as a blank row that cannot be tapped, and a missing points value should leave the label empty. Rows for complete deals must look and behave as they do now, including when rows are recycled.

The binding code takes whatever sits at the given position as an Object, declares four locals that start as null, and fills them if the item is a MyDealCategoryList or an AllCategoryList. Everything after that runs the same way whether or not either branch matched. The comment above the locals admits the result: an item of neither type leaves all four values null, so the row has no name or image and a tap reports a null id.

The comment leaves out the points label. The label is built with String.format and the argument "" + points, and concatenating a null reference in Java gives the four letters "null". So the label is not empty for such an item; it carries that word inside whatever text some_points supplies. The same happens for a proper deal if its getPoints returns null, since points is held as an Object and nothing checks it before formatting.

The cause is that the method treats "no deal here" and "a deal with these values" as the same case, told apart only by nulls that each later statement has to interpret for itself. The image statement does check for null, the label does not, and the click listener is set unconditionally. Patching the label alone would leave a row that looks empty but still answers a tap, which is arguably worse than one that looks wrong.

I want the type check to decide the whole outcome. Each of the two deal branches hands its values to one method, showDeal, and a final else calls showBlank. That removes the four nullable locals and the shared tail. Both models go through the same path once unpacked, so a change to how a deal is shown still happens in one place. The casts and the order of the checks stay as they are.

One alternative is to drop unknown items from the list or leave them out of the item count. I decide against it because the owner keeps the list, appends to it and notifies the adapter afterwards. If it announces positions in its own list while the adapter counts only some of them, the two numberings drift apart, and RecyclerView is strict about that. Keeping one row per list position avoids the problem, at the price of an empty gap where the odd item sits. A separate view type with no height would close the gap, but that means a second kind of holder and layout questions this problem does not justify.

Another option is a small value class that both models convert into. It would work, but it adds a type, a constructor and a factory merely to carry four values across one call. Passing the values as arguments to a private method is enough here.

For a concrete case, take an AllCategoryList with the name "Coffee", an image URL, reward id "17" and 50 points. Under the present lines the name view gets "Coffee", the label is some_points formatted with "50", the image view gets the URL, and a tap calls onItemClick("17", null, null). Under the new lines showDeal receives the same four values, pointsLabel formats the same "50" with the same Locale.US and the same resource, and the tap makes the same call. Nothing a user sees changes for that row.

Now take an item that is a plain String. At present neither branch matches, the name is set to null, the label is some_points formatted with "null", the image is cleared, and a tap calls onItemClick(null, null, null). With the new lines the else branch runs: all three views are set to null, and the row has no listener, so the handler is never called. A deal whose points are null keeps its name, picture and tap, and only its label becomes empty. A deal with 0 points still reads "0", because the check is for null and not for a falsy value.

Recycling needs care in both directions. A holder that showed "Coffee" may be bound to an unknown item next, so showBlank has to reset the name, the label, the image and the listener, and not simply return early. The reverse matters as well. View.setOnClickListener makes a view clickable even when it is passed null, so the blank case also calls setClickable(false), and it must do so after clearing the listener. When the holder is later bound to a deal, setting a real listener turns clickability back on, so showDeal needs no extra call for that.

The image handling gets shorter without changing its effect. Today there is a branch that passes the URL and another that passes a null cast to String, so that the String overload of setImageURI is chosen. In showContent the parameter is already declared as String, so a null argument selects the same overload without a cast. I keep a comment on this point because the overload choice is easy to break if someone inlines the value.

A deal whose getRewardId returns null is a different question, and I leave it as it is: the row stays tappable and reports a null id, as it does now. It is still a real deal the user picked, and whether the owner wants to handle that is its decision. The ClickHandler interface keeps its shape too, because the insurance list implements and passes around the same interface. The deal list fragment builds the adapter with its list, its context and itself, and that constructor is not affected.

A few comments have to follow the behaviour. The description at the top says each item is checked as one of two models and that a tap sends the reward id; it should now also say what happens to anything else. The class comment speaks only of deals with one row each, so it gains the blank row. The holder's comment describes view lookup alone, and the holder now also fills those views.

The tests worth having bind a row directly, probably with a runner that supplies Android resources. One binds each deal model and checks name, label and the id a click reports. One binds a non-deal item and checks that name and label are empty, that the view is not clickable and that performClick reaches no handler. One gives a deal null points and checks for an empty label with the tap still working. The most valuable one binds the same holder to a deal, then a non-deal, then a second deal, and checks that nothing from the first survives and that the last tap reports the second deal's id.

@@ -2,8 +2,8 @@
  * Binds the fragment's list of deals to rows with an image, a name and a points label. The list it
  * gets is the fragment's own instance, which the fragment appends to before notifying, so the
  * adapter always reads current data. At bind time each item is checked as a "your deals" or an
- * "all deals" model and its name, image URL, reward id and points are pulled out; a tap then sends
- * that reward id to the ClickHandler.
+ * "all deals" model and its name, image URL, reward id and points are shown; a tap then sends that
+ * reward id to the ClickHandler. Any other item gets a blank row that does not react to taps.
  */
 package com.elnobex.wallet.rewards;
 
@@ -27,7 +27,8 @@
 
 /**
  * Every deal of one catalogue section ("your deals" or "all deals"), one row each. A tap reports
- * the deal's reward id through ClickHandler.onItemClick.
+ * the deal's reward id through ClickHandler.onItemClick. An item that is no deal keeps its place in
+ * the list as a blank row without a tap action.
  */
 public class AllDealsAdapter extends RecyclerView.Adapter<AllDealsAdapter.DealViewHolder> {
 
@@ -67,40 +68,48 @@
     @Override
     public void onBindViewHolder(@NonNull DealViewHolder holder, int position) {
         Object item = data.get(position);
-        // Any item that is neither deal type leaves all four values null, so the row shows no name
-        // or image and a tap reports a null id.
-        String name = null;
-        String imageUrl = null;
-        String rewardId = null;
-        Object points = null;
+        // Every list position keeps a row, so that positions the owner notifies about stay correct;
+        // an item that is neither deal type gets a blank one.
         if (item instanceof MyDealCategoryList) {
             MyDealCategoryList deal = (MyDealCategoryList) item;
-            name = deal.getName();
-            imageUrl = deal.getImageUrl();
-            rewardId = deal.getRewardId();
-            points = deal.getPoints();
+            showDeal(holder, deal.getName(), deal.getImageUrl(), deal.getRewardId(), deal.getPoints());
         } else if (item instanceof AllCategoryList) {
             AllCategoryList deal = (AllCategoryList) item;
-            name = deal.getName();
-            imageUrl = deal.getImageUrl();
-            rewardId = deal.getRewardId();
-            points = deal.getPoints();
+            showDeal(holder, deal.getName(), deal.getImageUrl(), deal.getRewardId(), deal.getPoints());
+        } else {
+            showBlank(holder);
         }
-        holder.rewardName.setText(name);
-        // The points are turned into a string and put into the some_points resource format; for
-        // example, 50 points becomes "50" in that text.
-        holder.rewardPoints.setText(String.format(Locale.US, context.getString(R.string.some_points), "" + points));
-        if (imageUrl != null) {
-            holder.imageView.setImageURI(imageUrl);
-        } else {
-            // Clearing the image matters because rows are recycled and would otherwise keep the
-            // previous deal's picture; the cast picks the String overload of setImageURI.
-            holder.imageView.setImageURI((String) null);
+    }
+
+    /**
+     * Fills the row with one deal's values, whichever model they came from. Each call replaces the
+     * listener, so a recycled row reports its current deal.
+     */
+    private void showDeal(DealViewHolder holder, String name, String imageUrl, String rewardId, Object points) {
+        holder.showContent(name, imageUrl, pointsLabel(points));
+        holder.itemView.setOnClickListener(v -> clickHandler.onItemClick(rewardId, null, null));
+    }
+
+    /**
+     * Leaves the row without content and without a tap action, whatever it showed before.
+     */
+    private void showBlank(DealViewHolder holder) {
+        holder.showContent(null, null, null);
+        holder.itemView.setOnClickListener(null);
+        // Setting a listener, even null, makes the view clickable, so this has to come second; the
+        // next showDeal on this row turns it back on.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * The points as a string in the some_points resource format; for example, 50 points becomes
+     * "50" in that text. Null if there is no points value.
+     */
+    private String pointsLabel(Object points) {
+        if (points == null) {
+            return null;
         }
-        // Copied into a final local for the lambda; each bind replaces the listener, so a recycled
-        // row reports its current deal.
-        final String id = rewardId;
-        holder.itemView.setOnClickListener(v -> clickHandler.onItemClick(id, null, null));
+        return String.format(Locale.US, context.getString(R.string.some_points), "" + points);
     }
 
     @Override
@@ -109,7 +118,8 @@
     }
 
     /**
-     * Looks up the three views once per row so that binding does not search the layout again.
+     * Looks up the three views once per row so that binding does not search the layout again, and
+     * fills them.
      */
     static class DealViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView imageView;
@@ -122,5 +132,16 @@
             rewardName = itemView.findViewById(R.id.reward_name);
             rewardPoints = itemView.findViewById(R.id.reward_points);
         }
+
+        /**
+         * Sets all three views. A null value clears its view, which matters because rows are
+         * recycled and would otherwise keep the previous deal's content.
+         */
+        void showContent(String name, String imageUrl, String pointsLabel) {
+            rewardName.setText(name);
+            rewardPoints.setText(pointsLabel);
+            // The String parameter picks the String overload of setImageURI, also for null.
+            imageView.setImageURI(imageUrl);
+        }
     }
 }
